Each of the six quantity fields on the entry detail entity starts from a freshly built `new BigDecimal(0)`. That is the older, wordier way to write zero. It allocates a separate zero object for every field of every row, and it makes a reader check that the argument is really the int 0 and not a double or a scaled value. The defaults should use the standard library's zero constant. Value, scale and printed form must stay exactly as they are, so persistence and comparisons behave the same. The comment on those fields should describe the default accurately.

The entity holds one row of an entry detail. Its six quantity fields are DB_PLAN_QTY, DB_OK_QTY, DB_PUTAWAY_QTY, DB_POST_QTY, DB_ERP_POST_QTY and DB_QTY. Each is declared as a BigDecimal and initialised inline with `new BigDecimal(0)`. A fresh entity therefore reports zero for every quantity, while the string fields around them, such as DB_ITEM_SPEC, start as null.

The weakness is the idiom itself. `new BigDecimal(0)` invokes the int constructor. It yields value zero with scale 0, but a reader has to stop and confirm that. Close variants do different things. `new BigDecimal(0.0)` goes through the double constructor, and `new BigDecimal("0.00")` gives scale 2. The expression looks like a choice of value and precision when it is only "zero". The library has offered `BigDecimal.ZERO` as that exact value for a long time, and it is the usual way to write it.

There is also an allocation cost, small but repeated for nothing. Every entity builds six distinct zero objects. These detail rows probably arrive in batches for a grid, since at least one screen reads the selected rows of a grid helper and casts them to this type. That makes six throwaway objects per row, multiplied by the row count, all equal to a value the runtime already holds. BigDecimal is immutable, so one shared zero instance can sit in every field of every entity without any risk of one row changing another.

I want the value to be exactly what it is today, not merely "a zero". The comment above DB_PLAN_QTY states the scale explicitly: the default has scale 0, so `equals` fails against a zero of another scale while `compareTo` returns 0. `BigDecimal.ZERO` also has unscaled value 0 and scale 0. `toString` gives "0", `scale()` gives 0 and `signum()` gives 0, the same as the constructed value. The advice in that comment stays true word for word. Only the expressions it quotes need to change, because they name the old constructor call.

I considered `BigDecimal.valueOf(0)`. It is also clear, and for 0 it returns the cached zero anyway. But it still reads as a conversion from a long, and it says less than the named constant does. I also considered a private static final field in this class holding the default zero. That would only wrap a constant the standard library already provides and add a name for the reader to look up. The direct constant is the plainest choice and needs no new import, since java.math.BigDecimal is already imported.

The change touches only the initialisers and the comment directly above them. I leave the getters and setters as they are. The setters store whatever the caller passes, probably including null, and that behaviour is not what this task is about. The fields keep their names, types and order, so the type registration for the binary mapping, which ties this class to its server-side counterpart by name, is unaffected. The serialised value of a default quantity is still zero with scale 0, so whatever the binary layer writes for it should be identical.

Take a concrete case. Today, `new T_E_ENTRY_DET().getDB_PLAN_QTY()` returns a BigDecimal that prints as "0" with scale 0. `getDB_PLAN_QTY().compareTo(new BigDecimal("0.00"))` is 0, and `getDB_PLAN_QTY().equals(new BigDecimal("0.00"))` is false. With the constant, the same three calls give "0" with scale 0, then 0, then false. Arithmetic also matches. `getDB_OK_QTY().add(new BigDecimal("1.5"))` yields 1.5 with scale 1 in both versions, because addition takes the larger scale and the zero contributes scale 0 either way.

The one observable difference is reference identity. Today two fresh entities hand back different zero objects, so `a.getDB_QTY() == b.getDB_QTY()` is false. With the constant it becomes true, and `a.getDB_QTY() == BigDecimal.ZERO` also becomes true. Comparing BigDecimal values with `==` is already wrong, and the field comment steers callers to `compareTo`. No sensible caller depends on distinct instances, and I do not expect any code in the program to do so, though that is an inference.

I also check that sharing cannot leak state. There are no in-place mutators on BigDecimal. Every setter here replaces the field reference instead of altering the object it points to. So if one entity's DB_QTY is set to 5, another entity's DB_QTY remains the shared zero. The shared constant is never written through, because nothing can write through it.

The comment needs two adjustments to stay true. Its example should use `BigDecimal.ZERO.equals(new BigDecimal("0.00"))` in place of the constructor call, and its first sentence should describe the constant's value and scale. I add one sentence saying that all six quantities start as the shared constant and that sharing is safe because BigDecimal is immutable. That sentence heads off a future reader who might worry that one row's default could be disturbed by another. The comment about the quantities being independent of one another stays as it is, since it remains accurate.

A test should pin down the defaults precisely, not just loosely. For each of the six getters on a new entity, it should assert `compareTo(BigDecimal.ZERO) == 0`, `scale() == 0` and `toString()` equal to "0". That guards the stored form. It should also assert that `equals(new BigDecimal("0.00"))` is false, which holds the comment to its claim. A second case should set DB_QTY on one entity to a nonzero value and check that a separate new entity still reports zero, which confirms that the shared default is never disturbed.

Nothing else in the class has to change. The constructor still records the same statement names and rule ID through AuditEntity's setters. The string fields still default to null. Callers that read the item code and call `toString()` on it see no difference, because only the numeric defaults are rewritten, and they are rewritten to an equal value of equal scale.

@@ -27,25 +27,27 @@
     private String DB_ITEM_SPEC;
 
     /**
-     * new BigDecimal(0) has value zero and scale 0, so equals fails against a zero of another
-     * scale. For example, new BigDecimal(0).equals(new BigDecimal("0.00")) is false while
+     * Every quantity starts as the shared BigDecimal.ZERO constant. BigDecimal is immutable, so
+     * sharing that one instance between fields and entities is safe.
+     * BigDecimal.ZERO has value zero and scale 0, so equals fails against a zero of another
+     * scale. For example, BigDecimal.ZERO.equals(new BigDecimal("0.00")) is false while
      * compareTo returns 0, so compare these quantities with compareTo.
      */
-    private BigDecimal DB_PLAN_QTY = new BigDecimal(0);
-
-    private BigDecimal DB_OK_QTY = new BigDecimal(0);
-
-    private BigDecimal DB_PUTAWAY_QTY = new BigDecimal(0);
-
-    private BigDecimal DB_POST_QTY = new BigDecimal(0);
-
-    private BigDecimal DB_ERP_POST_QTY = new BigDecimal(0);
+    private BigDecimal DB_PLAN_QTY = BigDecimal.ZERO;
+
+    private BigDecimal DB_OK_QTY = BigDecimal.ZERO;
+
+    private BigDecimal DB_PUTAWAY_QTY = BigDecimal.ZERO;
+
+    private BigDecimal DB_POST_QTY = BigDecimal.ZERO;
+
+    private BigDecimal DB_ERP_POST_QTY = BigDecimal.ZERO;
 
     /**
      * The six quantities are independent of one another. Nothing here keeps DB_OK_QTY,
      * DB_PUTAWAY_QTY or DB_POST_QTY at or below DB_PLAN_QTY, or ties DB_QTY to any of them.
      */
-    private BigDecimal DB_QTY = new BigDecimal(0);
+    private BigDecimal DB_QTY = BigDecimal.ZERO;
 
 
 
